On the team member search screen, a search that matches nobody shows the result label over blank space. The empty layout that should say there is no data is left as it was, so the user cannot tell an empty answer from a broken screen. Pressing confirm again also leaves the previous rows on view while the new search runs.

An empty answer should show the empty layout, and a non-empty one the list, each with the result label. Before the first answer, and from each confirm click until the next one, none of the three should be visible.

The fault sits in upList. It builds an adapter from the incoming list, makes resultTv visible, sets the adapter on rv and then picks between three branches. The first branch, taken when list.size() is 0, does one thing only: it hides rv. noDataLayout is not touched there. The comment above the branches says as much, so the behaviour is described but it is still wrong for a user.

The only line that makes noDataLayout visible is in the second branch, which needs a list that is not empty together with an adapter whose data is empty. The adapter has just been constructed from that same list, so this combination probably never happens unless the adapter filters its input. In practice the empty layout is wired up for a case that does not arise, and the case it exists for goes past it.

Take a search that finds three members, followed by one that finds none. After the first, the last branch sets noDataLayout to GONE and rv to VISIBLE. After the second, the present code makes resultTv visible, hides rv and leaves noDataLayout at GONE. The user sees a result label and nothing else. With the new code the second answer gives resultTv VISIBLE, noDataLayout VISIBLE and rv GONE, which is what the layout is there for.

The confirm handler has a related gap. It hides resultTv and calls presenter.searchTeamList, but rv keeps whatever visibility the last answer gave it. With three rows on screen, a second click removes the label and leaves the three rows standing beside a new code and phone. If that search fails, upList is probably never called, and the old rows remain as if they answered the new query. Once the empty layout really appears, the same gap would keep it on view during the next search too, so fixing only the first branch would make this half more noticeable.

Both problems have one cause: three views together describe one outcome, yet each call site sets only some of them. I could add a single noDataLayout line to the first branch and two hiding lines to the click handler. That would work today, but the code would still depend on every site remembering all three views, which is exactly what went wrong. I prefer to name the three situations the screen can be in, NONE, EMPTY and ROWS, and have one private method, showResult, set every view from that value.

An enum reads better here than a pair of booleans. Two flags, one for having an answer and one for having rows, allow a fourth combination that means nothing, and a call with two bare true or false arguments is hard to read. The enum stays private and nested, since nothing outside this activity needs it, and the signature of upList does not change, so whoever delivers the results calls it as before.

For choosing between EMPTY and ROWS I keep both existing tests, joined with an or: list.size() == 0 first, then adapter.getData().size() == 0. Either one means there is nothing to draw, and both should lead to the same picture. Keeping the order matters a little as well, because an empty list is still decided without asking the adapter for its data, as it is now. I do not want to drop the adapter check on the assumption that it is redundant, since that depends on how the adapter stores what it is given.

The starting state deserves the same treatment. At present nothing in initViews sets the visibility of these views near where the list is configured, so what appears before the first search rests on the layout resource. Calling showResult with NONE during that setup makes the start explicit: a screen that has not searched yet should not claim there is no data. If the layout already starts that way, the call has no visible effect. Hiding rv at that point costs nothing, as the adapter field is still null until the first result.

Hiding the old rows does not require discarding them. I considered setting a null adapter on rv when a search starts, but rv is a RecyclerViewFinal and I would have to check how that widget treats null before relying on it. Changing visibility is something this class already does to it, and a hidden row cannot be tapped. The adapter field therefore keeps its previous value until the next answer replaces it, and its comment should say so, because the field and the screen no longer agree during a search.

One thing this does not solve is two overlapping searches. The click stream is throttled to 500 ms, so a user can start a second search while a slow first one is still running, and upList receives only a list, with no hint of which query it belongs to. A late first answer would show until the second arrives, just as it does now. Sorting that out belongs with the presenter, which would have to cancel or tag its requests, and I leave it alone here.

The comments need attention along with the code. The header describes a confirm click as hiding only the label, and the comment in upList explains that an empty list leaves noDataLayout as it was. Both become false, so both have to be rewritten. The order of work in the click handler stays: the screen is cleared first, then the presenter is asked, so an answer delivered immediately cannot be wiped out by a clearing that runs after it.

A test should drive upList directly and assert all three visibilities each time, since checking one view is how the gap could go unnoticed. The useful sequence is rows, then empty, then rows again, which proves that each state undoes the other. A second case should click confirm after a non-empty answer with a presenter that never replies, and expect resultTv, rv and noDataLayout all GONE. A third should check the same three values straight after creation.

@@ -1,10 +1,12 @@
 /*
  * Screen that searches team members by a code and a phone number and lists the matches. setup
  * builds the Dagger component, which fills presenter and biz, then hands biz to the presenter;
- * initViews wires the list and the confirm button. A confirm click hides the result label and asks
- * the presenter to search. Results arrive through upList, which builds a fresh adapter and chooses
- * which of the list and the empty layout to show. Tapping a row copies that row's fields into a
- * bundle and routes to the team detail path.
+ * initViews wires the list and the confirm button, and starts with no result on screen. A confirm
+ * click takes the previous result off the screen and asks the presenter to search. Results arrive
+ * through upList, which builds a fresh adapter and shows either the list or the empty layout,
+ * together with the result label. The visibility of those three views is set in showResult only,
+ * so they always describe the same outcome. Tapping a row copies that row's fields into a bundle
+ * and routes to the team detail path.
  */
 package com.solvivo.module.action.activity;
 
@@ -43,6 +45,24 @@
 
 public class MineTeamSearchAct extends BaseAct implements MineTeamSearchContract.View {
 
+    /**
+     * What the result area of the screen is telling the user.
+     */
+    private enum ResultState {
+        /**
+         * No answer to show: nothing was searched yet, or a search is still running.
+         */
+        NONE,
+        /**
+         * The last search was answered and matched nobody.
+         */
+        EMPTY,
+        /**
+         * The last search was answered with at least one member.
+         */
+        ROWS
+    }
+
     @Inject
     MineTeamSearchPresenter presenter;
     @Inject
@@ -66,7 +86,8 @@
 
     /**
      * Replaced on every upList call and null until the first result, so row clicks read the list
-     * shown last.
+     * shown last. A new search hides the old rows but leaves this field alone until its own
+     * result arrives.
      */
     private MineTeamSearchActAdapter adapter;
 
@@ -94,6 +115,9 @@
     protected void initViews(Bundle savedInstanceState) {
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setItemAnimator(new DefaultItemAnimator());
+        // Nothing has been searched yet, so the screen must claim neither a match nor the lack
+        // of one.
+        showResult(ResultState.NONE);
         rv.setOnItemClickListener(new HeaderAndFooterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
@@ -114,7 +138,9 @@
         // one search, and bindToLifecycle ends the stream with the activity. The code text goes
         // first and the phone text second in searchTeamList.
         RxView.clicks(mineTeamSearchConfirm).throttleFirst(500L, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
-            resultTv.setVisibility(View.GONE);
+            // The previous result belongs to the previous input, so it goes before the new search
+            // starts and does not come back if that search brings no answer.
+            showResult(ResultState.NONE);
             presenter.searchTeamList(mineTeamSearchCode.getText().toString(), mineTeamSearchPhone.getText().toString());
         });
     }
@@ -124,20 +150,27 @@
     public void upList(List<TeamBean> list) {
         // A new adapter is made for each result instead of updating the old one.
         adapter = new MineTeamSearchActAdapter(this, list);
-        resultTv.setVisibility(View.VISIBLE);
         rv.setAdapter(adapter);
-        // An empty list only hides the RecyclerView and leaves noDataLayout as it was; a non-empty
-        // list shows the RecyclerView and hides noDataLayout unless the adapter's data is empty.
-        if (list.size() == 0) {
-            rv.setVisibility(View.GONE);
-        } else if (adapter.getData().size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
+        // Without rows to draw, be it in the list or in the adapter's data, the empty layout takes
+        // the place of the RecyclerView.
+        if (list.size() == 0 || adapter.getData().size() == 0) {
+            showResult(ResultState.EMPTY);
         } else {
-            noDataLayout.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
+            showResult(ResultState.ROWS);
         }
+    }
 
+    /**
+     * Sets the label, the empty layout and the list together, so that no view keeps a visibility
+     * left over from an earlier search.
+     *
+     * @param state the outcome the screen has to show
+     */
+    private void showResult(ResultState state) {
+        // The label goes with any answer, the other two views exclude each other.
+        resultTv.setVisibility(state == ResultState.NONE ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(state == ResultState.EMPTY ? View.VISIBLE : View.GONE);
+        rv.setVisibility(state == ResultState.ROWS ? View.VISIBLE : View.GONE);
     }
 
 
